The change-password dialog accepts OK at any moment, so a tap with nothing typed still goes straight to the listener's onOk, and each listener has to notice the empty fields itself. Callers should be able to ask, when they create the dialog, that OK cannot be pressed until every text field in the supplied layout contains something. It should follow the typing in both directions: available once the last field is filled, unavailable again if one is cleared. This must keep working after the dialog is recreated. Callers who do not ask for it keep today's behaviour.

The dialog inflates whatever layout the caller chose, finds dialogBtnOk in it and attaches a click listener that goes to onOkClicked, which does nothing except call onOk on the stored listener. Nothing on that path looks at the text fields. For a dialog whose purpose is entering a password, an untouched form therefore counts as a submission, and the listener is the first place where anyone can find out that it was empty.

The cause is that this class treats the layout as opaque apart from its two buttons. That is reasonable for the names of the fields, because the layout comes in as a resource id and I have no ids for the old, new or repeated password. It is not a reason to ignore the fields altogether: I can walk the inflated tree and pick out every EditText without knowing what any of them is called. For the same reason I stop at "has text". Checking that two passwords match would require knowing which field is which, and guessing by position would be fragile.

I could put the check in onOkClicked and simply not call onOk while something is empty. That leaves a button that accepts the tap and then does nothing, with no sign of why. Disabling the button is more honest, and it keeps onOkClicked as the plain forwarder it is. The price is a text watcher on each field, since the state has to follow the typing. How a disabled OK looks depends on the layout's own drawables and colours, so a layout that opts in should have a visible disabled style.

The behaviour has to be opt-in. A layout may contain an optional field, and forcing the rule on it would lock OK for a form that is acceptable today. DialogManager already calls newInstance with named arguments, so a new parameter with a default of false, placed after buttonsType, leaves that call compiling and behaving as before. Putting it last also keeps any positional Kotlin call valid. DialogManager will probably want to pass the choice through later, but that is a separate step.

The choice belongs in the fragment's arguments, beside the layout id that newInstance already stores there. A plain property on the dialog would be lost when the platform recreates the fragment, and the rule would silently disappear after a rotation. With the arguments, createContentView reads the flag again each time it builds the view. If the arguments are missing the flag counts as not set, so that path gains no new way to fail.

Take a layout with three fields holding "old1", "" and "". Today OK is whatever the layout makes it, normally enabled, and a tap calls onOk. With the option on, the check finds two empty fields and OK is disabled, so the tap never arrives. Once the fields hold "old1", "new2" and "new2", the last change runs the check again, all three have a length above zero, and OK is enabled. Deleting the text of the second field disables it again. With the option off, all of these cases behave as they do now.

Spaces deserve a deliberate decision. A field containing a single space has length 1 and counts as filled. Testing for blank text instead would refuse a password made of spaces, and whether that is acceptable is for the listener or the server to say. A layout with no EditText at all has nothing to wait for, so OK ends up enabled. A hidden field, however, still counts, because the walk does not look at visibility; a caller should opt in only when every field in the layout is meant to be filled.

The order of events matters too. The state is computed once right after the watchers are attached, which covers both an empty form and a layout with preset text. When Android restores saved text into the fields after the view has been created, it sets the text on them, the watchers fire, and OK catches up. The remark above onOkClicked, that each tap calls onOk again, is no longer quite true for a disabled button, so it needs to speak of taps on the enabled button. Repeated taps on an enabled OK still call onOk each time, and that stays the listener's concern.

A test should inflate a layout with several fields, including one nested inside another container, and pin down that OK starts disabled, becomes enabled only after the last field gets text, and goes back to disabled when any one is cleared. It should also cover a single space, a layout without fields, and recreation with text already typed. One more case should leave the option out and confirm that a tap with empty fields still reaches onOk.

@@ -2,13 +2,17 @@
  * Shows a dialog whose layout is chosen by a resource id passed in the arguments. That layout must
  * contain dialogBtnOk and dialogBtnClose, because findViewById is not null-checked. OK calls the
  * listener's onOk and leaves the dialog open. Close dismisses the dialog without calling the
- * listener.
+ * listener. A caller may ask newInstance to keep OK disabled until every text field in the layout
+ * has text.
  */
 package fiori.transgender.ui.pages.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import fiori.transgender.R
 import fiori.transgender.ui.base.dialog.ADialog
 import fiori.transgender.ui.base.dialog.ADialogFragment
@@ -26,7 +30,11 @@
             false
         )
 
-        viewRoot.findViewById<View>(R.id.dialogBtnOk).setOnClickListener {
+        val btnOk = viewRoot.findViewById<View>(R.id.dialogBtnOk)
+        if (arguments?.getBoolean(REQUIRE_INPUT_IDX, false) == true) {
+            enableWhenFilled(btnOk, collectInputs(viewRoot))
+        }
+        btnOk.setOnClickListener {
             onOkClicked(this, it)
         }
         viewRoot.findViewById<View>(R.id.dialogBtnClose).setOnClickListener {
@@ -44,10 +52,40 @@
 
     companion object {
         private const val RES_IDX = "L_RES"
+        private const val REQUIRE_INPUT_IDX = "L_REQUIRE_INPUT"
+
+        /** Finds every text field in the tree under root, hidden ones included. */
+        private fun collectInputs(root: View): List<EditText> = when (root) {
+            is EditText -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { collectInputs(root.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         /**
-         * There is no guard and no dismiss, so each tap calls onOk again. Closing is left to the
-         * listener or the close button.
+         * Keeps the button disabled while any input is empty. Spaces count as text, because a
+         * password may consist of them. With no inputs the button is enabled.
+         */
+        private fun enableWhenFilled(button: View, inputs: List<EditText>) {
+            fun update() {
+                button.isEnabled = inputs.all { it.length() > 0 }
+            }
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    update()
+                }
+            }
+            inputs.forEach { it.addTextChangedListener(watcher) }
+            update()
+        }
+
+        /**
+         * There is no guard here and no dismiss, so each tap on the enabled button calls onOk
+         * again. Closing is left to the listener or the close button.
          */
         private fun onOkClicked(dialog: ChangePasswordDialog, view: View) {
             dialog.buttonListener?.onOk()
@@ -64,13 +102,15 @@
             listener: ADialog.ButtonListener? = null,
             layoutId: Int = 0,
             isAutoCancelable: Boolean = false,
-            buttonsType: ADialog.ButtonsType = ADialog.ButtonsType.ALERT_OK
+            buttonsType: ADialog.ButtonsType = ADialog.ButtonsType.ALERT_OK,
+            requireInput: Boolean = false
         ): ADialog {
             val dialog = ChangePasswordDialog()
             dialog.setButtonListener(listener)
             // The hint goes into newArguments' fourth slot. ALERT_OK is the default button type.
             dialog.arguments = newArguments(buttonsType, title, mesText, hint, isAutoCancelable)
             dialog.arguments?.putInt(RES_IDX, layoutId)
+            dialog.arguments?.putBoolean(REQUIRE_INPUT_IDX, requireInput)
             dialog.btnListener = listener
             return dialog
         }
